The change-password task reads worse than it behaves. Its request tag is a class-wide value, and the comment above it says so, yet it is declared as a mutable per-instance field. The fields set once in the constructor are left open to reassignment. The "dismiss the dialog if it is still showing" check is copied into both response paths, and in the success path its indentation is misleading. The declarations should state what the values are, and the dismissal should exist in one place. Nothing visible to callers or bus subscribers should change.

The class builds its state in the constructor. It keeps the context, the URL and the form parameters, creates and shows a ProgressDialog, and fires the POST right away. After that nothing reassigns those fields. Even so, they are all declared as plain mutable fields. TAG is an instance field too, even though it is computed from the class literal and its comment says it is shared by all instances so that onDestroy cancels every pending change-password request. The declaration and the comment disagree about what kind of value it is. A reader has to check each assignment to learn that none of these fields ever changes.

The listeners have a related problem. Both onResponse and onErrorResponse open with the same two-line idiom: if dialog is non-null and showing, dismiss it. In the success listener the dismiss line sits deeper than the following if block, and that if block is itself indented as though it belonged to the first if. It does not, because the first if has no braces. This is the sort of layout that invites someone to add a line later and get the nesting wrong.

My plan is to declare TAG as a private static final constant, which is what it already is in practice. The context, URL, params and dialog become final. They are assigned exactly once in the constructor, and dialog is assigned before startRequest runs, so the compiler will accept final on all of them. mRequestQueue is never assigned anywhere in these lines, so making it final would fail to compile. It stays as it is. I do not remove it, because the rest of the program may have reasons I cannot judge from here.

With dialog final and assigned before any request exists, the null half of the dismissal check can no longer be true. The listeners are created inside startRequest, which the constructor calls after dialog is set. I move the check into one private dismissDialog method that tests only isShowing, and both listeners call it. The old comment explained why the dialog might already be gone when the reply arrives. It moves onto that method, where it still holds. The success body gets its braces and indentation straightened, so the response null check clearly sits at the same level as the dismissal.

I considered turning the anonymous Listener and ErrorListener classes into lambdas, since each is a single-method interface. That depends on the project's Java language level, and nothing here shows what it is. The factory-method shape also works fine as it is, so I leave those classes alone. I also leave onDestroy exactly as it is, including the fact that it does not touch the dialog. Changing that would be a behaviour change, and it is not an idiom cleanup.

Observable behaviour stays the same. Take a successful reply with a non-null ChangePasswordModel while the dialog is showing. Today the dialog is dismissed and the model is posted on the bus, and afterwards the same happens. If the response is null, both versions dismiss and post nothing. On a VolleyError both versions dismiss a showing dialog and then post error.toString() as a String, so subscribers keep receiving both event types. The tag value is still "ChangePasswordTask", the simple name of the class. Every instance already produced that same string, so cancelAll(TAG) in onDestroy matches the same requests as before.

The fragment that constructs the task with an activity, the URL constant and a params map compiles unchanged. The constructor signature is untouched, and no public member changes.

A test worth having would build the task against a stubbed queue and drive both listeners. It should check that the dialog is dismissed exactly once when it is showing and not at all when it has already been dismissed. It should also check that the bus receives the model on success and the error's string on failure. A second check should confirm that two instances enqueue under the same tag, so that a single onDestroy still cancels both.

@@ -26,15 +26,15 @@
 
 public class ChangePasswordTask{
     /**
-     * The tag is shared by all instances, so onDestroy cancels every pending change-password
-     * request, not only this one.
+     * The tag is a class-wide constant shared by all instances, so onDestroy cancels every
+     * pending change-password request, not only this one.
      */
-    private String TAG=ChangePasswordTask.class.getSimpleName();
-    private ProgressDialog dialog;
-    private Context context;
-    private String mChangePasswordUrl;
+    private static final String TAG=ChangePasswordTask.class.getSimpleName();
+    private final ProgressDialog dialog;
+    private final Context context;
+    private final String mChangePasswordUrl;
     private RequestQueue mRequestQueue;
-    private Map<String, String> mParams;
+    private final Map<String, String> mParams;
 
     /**
      * Shows the dialog and enqueues at once, so it must run on the UI thread. The params map is
@@ -61,15 +61,12 @@
         return new Listener<ChangePasswordModel>() {
             @Override
             public void onResponse(ChangePasswordModel response) {
-                // Dismisses only a dialog that is still showing, since the dialog can already be
-                // gone by the time the reply arrives.
-                if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    if (response != null) {
-                        // Bus subscribers are matched by event type, so this reaches handlers that
-                        // take ChangePasswordModel.
-                        BusProvider.getInstance().post(response);
-                    }
+                dismissDialog();
+                if (response != null) {
+                    // Bus subscribers are matched by event type, so this reaches handlers that
+                    // take ChangePasswordModel.
+                    BusProvider.getInstance().post(response);
+                }
             }
         };
     }
@@ -78,14 +75,23 @@
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissDialog();
                 // The error is posted as a String, so handlers that listen for the model type
                 // never see failures.
                 BusProvider.getInstance().post(error.toString());
             }
         };
     }
+    /**
+     * Dismisses only a dialog that is still showing, since the dialog can already be gone by the
+     * time the reply arrives.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void onDestroy() {
         // Cancels tagged requests and evicts the URL's cache entry but leaves the dialog
         // untouched.
